When one item is removed from the full screen, every page is thrown away and built again, even though only one picture is gone. The pager also falls back to its first page until somebody selects another. Outside that path, a change to the shared item list followed by a plain data change notice leaves pages at their old positions, showing items that now belong elsewhere.

Pages should follow their items. After a removal only the removed item's page should go, the neighbours should stay as they are, and the pager should keep its place. Existing calls must keep working and still get their position back.

The adapter remembers its live pages in `views`, a map from position to view. `instantiateItem` writes the entry, `destroyItem` deletes it by position, and `getItemPosition` searches the values and hands back the key. So the answer to "where is this page now?" is always "where it was when it was built". Nothing in that lookup consults `items`.

That is the root of both problems. `ViewPager` calls `getItemPosition` for each live page after a data change precisely to learn which pages moved and which are gone. An adapter that repeats the old index for every tracked page tells the pager that nothing happened. `removeView` works around this by detaching the adapter, clearing the map and attaching again, which forces new pages because the old ones cannot be placed correctly.

The workaround costs more than it looks. Take a list A, B, C, D with B showing at position 1 and one neighbour alive on each side. The fragment drops B, so the list is A, C, D. At present `setAdapter(null)` makes the pager destroy all three pages and go back to position 0. `setAdapter(this)` then starts building from A. The pages for A and C were perfectly good a moment earlier, and rebuilding them probably means asking for their pictures again and a visible blank while those arrive.

With pages tied to items, the same removal needs only `notifyDataSetChanged()`. The pager asks about A's page and gets 0, about B's page and gets `POSITION_NONE`, and about C's page and gets 1. It destroys B's page, moves C's page from 2 to 1, stays at position 1, and builds just D as the new right-hand neighbour. The user sees C appear in place from a view that already exists.

The other direction matters too. Suppose a new item N lands at the front of the list while A's page is alive at 0, and someone calls `notifyDataSetChanged()` directly. Today `getItemPosition` answers 0 for A's page, although position 0 now belongs to N, so the pager keeps showing A under N's index. With the item looked up in the list the answer is 1, and the pager moves with A.

I want the map keyed by the view, with the `MediaItem` as its value. Keeping position keys and patching them after each move is the tempting smaller step, but it breaks in `destroyItem`. The pager passes the page's updated position there, so a page built at 2 and later moved to 1 would be destroyed under 1 while its entry sits under 2. The wrong entry would go and a dead one would stay. Keyed by view, `destroyItem` removes `object` itself and the position argument no longer matters to the bookkeeping.

Finding the item's place means walking `items`, which is longer than the handful of live pages walked now. It happens once per live page and only on a data change, not while swiping, so a linear scan is fine. I compare with `==` rather than `indexOf`, because the question is whether the very object the page was built from is still listed. If the list were ever refilled with fresh objects, the pages would be rebuilt from them, which is the safe outcome. The one odd case is the same object listed twice: both of its pages would claim the first index. A roll probably holds each item once, so I accept that.

A view that is not in the map still gets `POSITION_NONE`, as it does today. A tracked page whose item has left the list now gets it as well, and that is the new case the removal rests on. The two conditions stay separate in the code, so an untracked object never reaches the list search.

`removeView` has two call sites in `MyRollFullscreenFragment`, both taking the adapter from `contentView` and passing that same pager with the current item. The signature and the returned position therefore stay. The pager argument has no work left to do, since the notice reaches the pager through its own observer on the adapter, and I say so in the comment. Dropping the parameter would break those calls for no gain.

What callers can notice is the pager's place afterwards. Today it sits at 0 when `removeView` returns; from now on it stays on the page being viewed. If that page was the one removed, the pager shows whatever took its position, or the new last page if the last one left. In a four-item list with position 3 removed, it ends on 2. If some other item was removed, it follows the page being viewed to its new index, which suits a deletion that finishes after the user has swiped on.

One consequence needs checking in that fragment. If it selects the same position again after the call, the pager is already there and does not announce a page selection, whereas today it would for any position but 0. Anything refreshed only from a page change listener could then lag behind. Removing the item at position 0 already behaves that way now, so the fragment probably refreshes by other means, but I would confirm it before relying on that.

Emptying the list should also come out clean. With a single item removed, its page gets `POSITION_NONE` and is destroyed, the map becomes empty through `destroyItem`, and the pager has nothing further to build. An explicit clear of the map is unnecessary, because each entry leaves along with its page.

A test should build pages for three items in a container, remove the middle one from the list, and check that `getItemPosition` gives 0 for the first page, `POSITION_NONE` for the second and 1 for the third. It should also insert an item at the front and expect every index to rise by one. After a move, it should destroy a page under its new position and check that this page alone answers `POSITION_NONE` while the others keep their indices. With a real pager, the surviving page views should be the same objects before and after `removeView`, and the current item should be unchanged for a removal in the middle. The comments that describe position keys and a full rebuild have to change along with the code, since they would otherwise explain a scheme that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the full screen's items as swipeable pages. Each page is built on demand from the shared
  * item list, and its tap goes back to the owning fragment: a video opens, and any other item
- * toggles through onPageTapped. Pages are tracked in a position-to-view map that instantiateItem
- * fills and destroyItem empties, so getItemPosition can tell live pages from stale ones. After the
- * list shrinks, removeView rebuilds every page from scratch.
+ * toggles through onPageTapped. Pages are tracked in a view-to-item map that instantiateItem fills
+ * and destroyItem empties, so getItemPosition can look up where a page's item is in the list now.
+ * After the list shrinks, removeView lets go of the removed item's page only.
  */
 package com.talnorio.myrollshared.screens.fullscreen;
 
@@ -24,22 +24,22 @@
 
 /**
  * Pages over the full screen's item list, one item a page: a photo fitted to the screen, or a
- * video's frame that opens the video player when tapped. Each live position maps to its view so
- * that getItemPosition can answer.
+ * video's frame that opens the video player when tapped. Each live page maps to the item it shows,
+ * so a page follows its item when the list changes.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Holds only the pages the pager currently has alive; getItemPosition and removeView depend on
-     * it matching the pager's children.
+     * The item behind each page the pager currently has alive. Keyed by the view and not by the
+     * position, because a page's position changes when items before it come or go.
      */
-    private final Map<Integer, View> views = new HashMap<Integer, View>();
+    private final Map<View, MediaItem> pageItems = new HashMap<View, MediaItem>();
     private final List<MediaItem> items;
     private final FullScreenFragment fragment;
 
     public ImagePagerAdapter(FullScreenFragment fragment, List<MediaItem> items) {
         this.fragment = fragment;
-        // The list is kept by reference, so getCount and instantiateItem see the fragment's
-        // removals directly.
+        // The list is kept by reference, so getCount, instantiateItem and getItemPosition see the
+        // fragment's removals directly.
         this.items = items;
     }
 
@@ -47,8 +47,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Dropping the entry keeps the map to live pages only, so a destroyed view later gets
-        // POSITION_NONE.
-        views.remove(position);
+        // POSITION_NONE. The position is no help here: the page may have moved since it was built.
+        pageItems.remove(object);
     }
 
     @Override
@@ -81,23 +81,34 @@
             });
         }
         container.addView(page, 0);
-        // Registered under its position so getItemPosition can report the same index back to the
-        // pager.
-        views.put(position, page);
+        // Registered with its item so getItemPosition can find the page's place again after the
+        // list has changed.
+        pageItems.put(page, item);
         return page;
     }
 
     /**
-     * Views still tracked keep their position; any other view gets POSITION_NONE and is destroyed
-     * on notifyDataSetChanged.
+     * A tracked page gets the position its item has in the list now, so the pager moves it there on
+     * notifyDataSetChanged. A page whose item has left the list, or a view that is not tracked,
+     * gets POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
-        for (Map.Entry<Integer, View> entry : views.entrySet()) {
-            // Compares against the value, so the lookup walks every tracked page; the pager keeps
-            // only a few alive, so the map stays small.
-            if (object.equals(entry.getValue())) {
-                return entry.getKey();
+        MediaItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        return findPosition(item);
+    }
+
+    /**
+     * Walks the whole list, but only once per live page and only after a data change.
+     */
+    private int findPosition(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // The same object is wanted, not an equal one: the page was built from this instance.
+            if (items.get(i) == item) {
+                return i;
             }
         }
         return POSITION_NONE;
@@ -110,17 +121,15 @@
     }
 
     /**
-     * After an item left the list: detaching and reattaching the adapter makes the pager build
-     * every page again from the list; the same position is returned.
+     * After an item left the list: its page is destroyed, and the other live pages are kept and
+     * move to their item's new position. The pager stays on the page being viewed; if that is the
+     * removed one, it shows the item that took its place, or the new last item. The same position
+     * is returned.
      */
     public int removeView(ViewPager pager, final int position) {
-        // Detaching first makes the pager let go of its current pages before the map is cleared.
-        pager.setAdapter(null);
-        views.clear();
+        // The pager observes this adapter, so the notice alone reaches it: it asks getItemPosition
+        // about every live page and builds only the neighbour that is missing afterwards.
         notifyDataSetChanged();
-        // Reattaching makes the pager ask getCount and instantiateItem again, so pages after the
-        // removed item shift down by one.
-        pager.setAdapter(this);
         return position;
     }
 }
